The confirm button of the text entry dialog can be pressed whatever is in the field, so an empty, blank or half-typed value goes through as if it were finished. Every screen that needs a real value has to check it again itself. Let a caller state how many characters are needed at least. Until the visible field holds that many, not counting spaces at either end, confirm should be greyed out and not pressable, following the text as it changes. When the field is hidden, confirm must always work. Dialogs that ask for no minimum must behave as they do now.

The dialog can be shown with its text field or as a plain message, and in both forms the confirm button is a TextView, `tvSure`. In the places I am about to touch, nothing ties that button to the contents of `etContent`. The builder gives `tvMsg` a scrolling movement method and goes on to set the content view, without watching the field at all. So the button is just as available over an empty field as over a complete entry.

The need is easy to see on a handheld scanner, where the operator works quickly and a stray press on confirm is likely. The RFID power dialog, for example, starts its field with an empty string when the power is unknown and passes a listener to the confirm button. Such a listener probably has to guard against an empty value on its own, and each similar screen would have to repeat that guard. A minimum amount of text is a property of the entry, so it belongs next to the other settings of the field.

I add one chainable setter, `setMinLength`, as the counterpart to the maximum length settings it sits beside. A plain yes-or-no switch for required input would cover the empty case only, whereas a number covers both: 1 means something must be typed, and a larger value suits a code that is useless when cut short. The default is 0, and a length is never below 0, so a dialog that never calls the setter always passes the check.

There are two obvious ways to enforce the minimum. One is to leave the button active and refuse at press time, which needs a message explaining the refusal, and the dialog has no natural text of its own for that. The other is to disable the button until the entry is long enough. I prefer the second, because the operator sees the state before pressing and the listener can only be reached from the button once the text qualifies. It also leaves the click handling alone, so the order in which a caller chains the confirm listener and the minimum does not matter.

An input filter would be the wrong tool. A filter can restrict what enters the field, but a minimum cannot be met by rejecting characters, since every entry passes through shorter states on its way. What is needed is a reaction after each change, which is what a `TextWatcher` offers. I register it once in `builder()`, next to the line that sets up `tvMsg`, so that typing, deleting and text set from code all arrive at the same check. Only `afterTextChanged` does any work.

The decision itself lives in one private method, `refreshSureState`. It treats the entry as sufficient if `etContent` is not visible, or if its trimmed text has at least `minLength` characters. It then touches `tvSure` only when the enabled state really has to change. That spares pointless work on every keystroke, and for dialogs without a minimum it means the button's enabled flag and alpha are left as they are, assuming the layout supplies an enabled button, as it surely does.

Take a minimum of 8 and the text "1234567". At present the button stays enabled and the seven characters can be confirmed. With the new check, 7 is less than 8, so the button is disabled and drawn at an alpha of 0.4. Typing one more digit gives 8, the comparison holds, and the button returns to enabled at full alpha. Deleting that digit disables it again.

Take a minimum of 1 and a field holding three spaces. Today that is as confirmable as anything else. After the change the trimmed length is 0, so confirm stays unavailable until a real character appears. Trimming is used only for the count; the check never writes back to the field, so the text keeps any spaces the operator typed. Characters are counted singly, Chinese ones included, which differs from the neighbouring limit that counts Chinese as 2. I state that in the comment, because someone combining the two could otherwise pick a minimum that the maximum makes unreachable.

Visibility needs care, because the field can be hidden or shown after the minimum is set. `hideEditText` and `showEditText` change only the visibility today, and no text event follows from that, so the watcher alone would leave a stale state. A dialog with a minimum of 1 and an empty field would keep a dead confirm button after the field disappears, with nothing the operator could do about it. Both methods therefore run the check once the visibility is set.

`setMsg` has the same issue plus a subtler one. It hides the field, shows the message and then calls `tvSure.requestFocus()`. A disabled view does not take focus, so if the button were re-enabled after that call, the focus request would already have been lost, which matters on a device driven by hardware keys. The check has to come before the focus request, and I leave a short comment there so the order is not swapped later.

Greying out needs an explicit step, since setting a TextView to disabled changes its look only if its colours or background define a disabled state, and I would have to check the drawables to know. Setting the alpha works regardless of the background in use and needs no new resource. A minimum of 0 or less simply lifts the requirement, because any length satisfies it, so calling the setter again with 0 brings a disabled button back.

A test should pin down the boundary: with a minimum of 8, seven characters leave confirm disabled and eight enable it, in both directions. It should also cover a blank entry with a minimum of 1, text filled in before and after the minimum is set, and a field that is hidden and then shown again while empty. For `setMsg` it should assert that the button is enabled and can receive focus. Finally, a dialog without a minimum should keep confirm enabled over an empty field.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -44,6 +46,15 @@
      * default handling.
      */
     private boolean isOpenKeyListener = false;
+    /**
+     * 确定按钮不可点击时的透明度
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Fewest characters the visible field must hold before confirm can be pressed; 0 means there
+     * is no such requirement.
+     */
+    private int minLength = 0;
 
     public EditTextDialog(Context context) {
         super(context, R.style.dialog_base_style);
@@ -74,6 +85,21 @@
         viewLine = view.findViewById(R.id.viewLine);
         // 滚动条
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // 输入内容变化时，刷新确定按钮状态
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
 
         // 定义Dialog布局和参数
         setContentView(view);
@@ -116,6 +142,9 @@
         etContent.setVisibility(View.GONE);
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(msg);
+        // A disabled view cannot take focus, so the button state has to be refreshed before the
+        // focus request.
+        refreshSureState();
         tvSure.requestFocus();
         return this;
     }
@@ -125,6 +154,7 @@
      */
     public EditTextDialog hideEditText() {
         etContent.setVisibility(View.GONE);
+        refreshSureState();
         return this;
     }
 
@@ -133,6 +163,7 @@
      */
     public EditTextDialog showEditText() {
         etContent.setVisibility(View.VISIBLE);
+        refreshSureState();
         return this;
     }
 
@@ -177,6 +208,33 @@
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         return this;
+    }
+
+    /**
+     * 设置最少需要输入的字数，不足时确定按钮置灰且不可点击
+     *
+     * @param minLength 最小长度，首尾空格不计，中英文都算1；小于等于0表示不限制
+     * @return
+     */
+    public EditTextDialog setMinLength(int minLength) {
+        // The minimum is not compared with any maximum length. A minimum above the maximum leaves
+        // the confirm button disabled for good.
+        this.minLength = minLength;
+        refreshSureState();
+        return this;
+    }
+
+    /**
+     * 根据输入框内容刷新确定按钮状态
+     */
+    private void refreshSureState() {
+        // A hidden field cannot be filled in, so it never holds the confirm button back.
+        boolean isEnough = etContent.getVisibility() != View.VISIBLE
+                || etContent.getText().toString().trim().length() >= minLength;
+        if (tvSure.isEnabled() != isEnough) {
+            tvSure.setEnabled(isEnough);
+            tvSure.setAlpha(isEnough ? 1f : SURE_DISABLED_ALPHA);
+        }
     }
 
     /**
